The floating video window can only be resized by dragging its corner handle sideways. Dragging the handle downwards, which is the natural gesture on a bottom-right corner, does nothing, so vertical drags feel broken. When the system cancels the gesture, for example because a parent steals the touch, the window is left at whatever size it had mid-drag, and that size is neither stored nor reverted. Resizing should follow whichever direction the user drags further, and a cancelled drag should put the window back to its starting size.

Today the listener records only the pointer's raw x and the window width on down. On each move it computes a width of rawX + startWidth - downRawX, clamps it between minWidthPx() and maxHeightWidth, and derives a 16:9 height from it. The vertical position of the pointer is never read. A user who pulls the corner straight down sees no change at all, and a diagonal drag only responds to its horizontal part. The masked action switch handles 0, 1 and 2, so ACTION_CANCEL (3) falls through. It is consumed, but nothing happens. The window keeps its intermediate size, and savePosition is never called for it.

The window is locked to 16:9, so a vertical drag has to be turned into a width anyway. I convert the vertical delta to a width delta with the same ratio the height formula uses: (rawY - downRawY) * 16 / 9. Both candidates are then in width units. I considered adding them together, but a diagonal drag would then grow the window about twice as fast as the finger moves, and the corner would run ahead of the pointer. I also considered taking the larger signed value, but that breaks shrinking, because a small downward jitter would block an upward or leftward drag. So I pick the axis whose absolute delta is larger and use its signed value. The result goes through the same rounding, N2.f.A clamp, 16:9 height and updateWindow() as before, so the existing upper bound from screenRect and windowParams still applies.

Cancel needs the starting height as well as the width. Recomputing the height from startWidth * 9 / 16 would not restore a window whose height was not exactly derived that way. So down now also stores downRawY and startHeight. On cancel I write startWidth and startHeight back into windowParams, call updateWindow(), and do not call savePosition, because a cancelled gesture should not persist anything. There is one edge case: a cancel that arrives with no prior down would see startWidth of 0 and shrink the window to nothing. I therefore restore only when startWidth is positive. The new fields are public like the existing ones, and the constructor is unchanged, so the single construction site in the overlay keeps working.

Here is an example. Down happens at rawX 100, rawY 200 on a window 320 wide and 180 high, with the screen and window values from the existing comment, so the upper bound is 533. The pointer then moves to rawX 110, rawY 290. Under the present lines the width becomes 330 and the height 330 * 9 / 16 = 185. Under the new lines deltaX is 10 and the vertical delta in width units is 90 * 16 / 9 = 160. The vertical one is larger, so the width becomes 480 and the height 270. For a purely horizontal drag to rawX 150, rawY 200, both versions give width 370, because the vertical candidate is 0.

The header comment and the inline comment about masked actions 0, 1 and 2 both describe horizontal-only behaviour and ignoring cancel. They would become false, so both need rewording.

A test should check four things. A vertical-only move produces the 16:9-converted width. A diagonal move follows the dominant axis and not the sum. A small opposite-axis jitter does not stop shrinking. A cancel after a down restores the exact starting width and height without saving. A cancel with no prior down should leave the window alone.

@@ -1,8 +1,9 @@
 /*
  * Resizes the floating video window from a drag on its corner handle. A down event records the
- * pointer's raw x and the window width. Each move sets a width from the horizontal drag and
- * derives a 16:9 height, and lifting the pointer stores the result through
- * FloatingVideoOverlay.savePosition.
+ * pointer's raw x and y and the window size. Each move sets a width from whichever axis was
+ * dragged further (a vertical drag counts as the width whose 16:9 height moves by the same amount)
+ * and derives a 16:9 height. Lifting the pointer stores the result through
+ * FloatingVideoOverlay.savePosition; a cancelled gesture restores the starting size instead.
  */
 package app.ui3;
 
@@ -14,7 +15,9 @@
 
 public final class PipTouchListener implements View.OnTouchListener {
     public float downRawX;
+    public float downRawY;
     public int startWidth;
+    public int startHeight;
     public final FloatingVideoOverlay overlay;
 
     public PipTouchListener(FloatingVideoOverlay overlay) {
@@ -27,8 +30,8 @@
         Intrinsics.checkNotNullParameter(event, "e");
         int action = event.getActionMasked();
         FloatingVideoOverlay floatingVideoOverlay = this.overlay;
-        // Masked actions 0, 1 and 2 are down, up and move; any other action is ignored but still
-        // consumed, because the method always returns true.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action is ignored
+        // but still consumed, because the method always returns true.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -42,8 +45,20 @@
                     if (maxHeightWidth < minWidthLimit) {
                         maxHeightWidth = minWidthLimit;
                     }
-                    layoutParams.width = N2.f.A(r3.a_2.M(event.getRawX() + this.startWidth - this.downRawX), floatingVideoOverlay.minWidthPx(), maxHeightWidth);
+                    // Follow whichever axis moved further; the vertical delta is expressed as the
+                    // width whose 16:9 height changes by the same amount.
+                    float deltaX = event.getRawX() - this.downRawX;
+                    float deltaYAsWidth = ((event.getRawY() - this.downRawY) * 16.0f) / 9.0f;
+                    float delta = Math.abs(deltaX) >= Math.abs(deltaYAsWidth) ? deltaX : deltaYAsWidth;
+                    layoutParams.width = N2.f.A(r3.a_2.M(this.startWidth + delta), floatingVideoOverlay.minWidthPx(), maxHeightWidth);
                     layoutParams.height = (layoutParams.width * 9) / 16;
+                    floatingVideoOverlay.updateWindow();
+                } else if (action == 3 && this.startWidth > 0) {
+                    // A cancelled gesture puts the window back to the size it had on down and
+                    // stores nothing.
+                    WindowManager.LayoutParams layoutParams = floatingVideoOverlay.windowParams;
+                    layoutParams.width = this.startWidth;
+                    layoutParams.height = this.startHeight;
                     floatingVideoOverlay.updateWindow();
                 }
             } else {
@@ -51,7 +66,9 @@
             }
         } else {
             this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
             this.startWidth = floatingVideoOverlay.windowParams.width;
+            this.startHeight = floatingVideoOverlay.windowParams.height;
         }
         return true;
     }
